When the darkness, leaf or snow counter is above its top form, stepping backward is silent and leaves the counter out of range. This can happen with saved data or values set elsewhere. A darkness counter of 9 becomes 8 with no message. Stepping backward from any such value should land on that sword's top form and announce it, as a forward step already recovers to form 2.

Each sword block has two directions. The forward path ends with a catch-all wrap: `>= 6` for darkness and leaf, `>= 7` for snow. Any value past the top is pulled back to 2 and announced. The backward path only has a catch-all at the bottom end. The `<= 1` branch sends the top form's name and stores the top value. Above that, the else-if chain only matches exact values. For darkness and leaf the chain stops at `== 5`. For snow it stops at `== 6`, and that branch reports the top form but leaves the counter as it is.

So a counter that is already high before the decrement matches nothing. Take darkness at 9 with the sneak direction. It becomes 8, none of the `== 2` to `== 5` checks match, no message is sent, and 8 is stored. Snow at 10 becomes 9 with the same silent result. The player gets no feedback, and the value stays outside the cycle until a forward press happens to wrap it. Such values can probably come from older saves or from other code writing these PlayerVariables fields. A decrement can only produce them if the counter was already out of range.

I want the backward path to behave like the forward path: an out-of-range high value lands on the nearest valid form and is reported. For the backward direction the natural landing point is the top form. I could clamp the counter before the decrement in one shared spot. However, each block reads and writes its own field through its own capability lambda, and the file repeats that pattern per sword. A per-block branch keeps the structure readable.

For darkness and leaf, I add a final `else if` with `>= 6` after the `== 5` branch. It sends the same top-form text as the `== 5` and `<= 1` branches and stores 5 through the usual write-and-sync lambda. For snow, the existing `== 6` branch becomes `>= 6`, and it now also stores 6. Its comment currently says the counter "is left unchanged", so that comment has to be rewritten. When the value is exactly 6, storing 6 again costs one redundant sync and changes nothing. The new branches sit at the end of else-if chains, so at most one message is still sent per press.

In-range behaviour is unchanged. For example, darkness at 3 stepping back still gives 2 and the form-1 name. Snow at 7 stepping back still gives 6 and the top-form name, with 6 stored. A test should check the new cases. Darkness or leaf at 9 stepping backward should send the top-form text once and end at 5. Snow at 10 stepping backward should end at 6 with the top-form text. Snow at exactly 7 should still give 6 with one message. The forward paths are untouched, so their wrap to 2 needs no new cases.

@@ -109,6 +109,20 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§0闇の呼吸 肆ノ影 真魔黒零斬"), (false));
 					}
+				} else if ((((MottieOriginalBreathingModVariables.PlayerVariables) entity
+						.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MottieOriginalBreathingModVariables.PlayerVariables())).form_darkness >= 6)) {
+					// A counter that was already past the top form before the step is pulled
+					// back to 5 and reported as the top form instead of staying silent.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§0闇の呼吸 肆ノ影 真魔黒零斬"), (false));
+					}
+					{
+						double _setval = 5;
+						entity.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.form_darkness = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			} else {
 				{
@@ -226,6 +240,20 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§a葉の呼吸 肆ノ型 垂れ柳"), (false));
 					}
+				} else if ((((MottieOriginalBreathingModVariables.PlayerVariables) entity
+						.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MottieOriginalBreathingModVariables.PlayerVariables())).form_leaf >= 6)) {
+					// Same recovery as darkness: a value already past the top is pulled back to 5
+					// and reported as the top form.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§a葉の呼吸 肆ノ型 垂れ柳"), (false));
+					}
+					{
+						double _setval = 5;
+						entity.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.form_leaf = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			} else {
 				{
@@ -334,11 +362,18 @@
 					}
 				}
 				else if ((((MottieOriginalBreathingModVariables.PlayerVariables) entity
-						.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MottieOriginalBreathingModVariables.PlayerVariables())).form_snow == 6)) {
-					// After decrementing, 6 can only appear here if the counter held 7 or more
-					// beforehand; it then reports the top form and is left unchanged.
+						.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MottieOriginalBreathingModVariables.PlayerVariables())).form_snow >= 6)) {
+					// After decrementing, 6 or more can only appear here if the counter held 7 or
+					// more beforehand; it then reports the top form and is pulled back to 6.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§b雪の呼吸 奥義 伍の型 紅雪"), (false));
+					}
+					{
+						double _setval = 6;
+						entity.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.form_snow = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 			} else {
